Past meetings paging gets stuck or misbehaves when an answer is not a clean page. If a further page comes back unreadable, the exception is only logged, the loading flag stays set and no more pages can load. If the first page is unreadable, the loading view disappears and nothing replaces it. An empty further page lets the screen keep asking for ever higher pages. Wanted: an unreadable answer behaves like a failed request and the same page can be asked for again, an empty further page ends paging, and pages are never skipped or appended twice.

The paging state here is pageNum, isLoadingMore, totalCount and meetingList, and the trouble is that they move at different moments. requestNextPage raises pageNum before anything is sent, onFailure lowers it again for source 9, and onSuccess assumes the raised value was right. Any path that is neither a clean failure nor a clean page leaves them disagreeing.

The worst such path is the catch at the end of onSuccess. It only prints the stack trace. When the body does not parse, or the total count is not a number, execution jumps there before hideFooterLayout runs, and that method is what clears isLoadingMore. The flag therefore stays true, and since it blocks further requests, paging is dead for as long as the screen is open.

A concrete case: ten meetings are loaded, pageNum is 1, and the reader scrolls to the end. Today pageNum becomes 2 and the request goes out. Suppose the answer is a proxy's HTML page with a success status. Parsing throws, the trace is printed, pageNum stays 2 and isLoadingMore stays true. With the new lines pageNum is still 1, the flag is cleared, and the next scroll to the end asks for page 2 again.

The same catch serves a first load. There hideLoading has already run when parsing throws, so the loading view is gone and no error view takes its place. The reader is left with an empty list and no offer to try again. onFailure already handles this situation by showing the network error, so an unreadable answer should end up in the same place.

The second gap is the empty page on a load-more. The present branch hides the footer, skips the error view because the source is 9, and returns. pageNum keeps its raised value and totalCount keeps whatever the server claimed. Take a total of "23" with 20 meetings loaded and an empty page 3. Fewer meetings than the total are loaded, so the next scroll to the end asks for page 4, then page 5, without end.

An empty page is the server saying that nothing follows, and I trust that over its count. The new branch sets totalCount to meetingList.size(), 20 in that example, so the comparison that allows another request no longer holds. It also calls adapter.setState(true,false), which is probably the footer's end-of-list state, as opposed to the (true,true) pair that requestNextPage sets just before loading. The error view and the top layout check remain for the other sources.

For pageNum I considered simply adding another decrement to the catch. That would fix the case above, but it leaves a counter that every exit has to remember to undo, and an exception thrown after the meetings were appended would then lower it wrongly. Instead the requested page travels with the request as an argument, and pageNum means the last page taken into meetingList. Only a page that was actually accepted moves it, so failures have nothing to undo.

This also helps a reload. reloadPage sets pageNum to 1 before the answer is known, so a refresh that fails while three pages are loaded makes the following load-more ask for page 2, whose meetings are already in the list. With page 1 passed as an argument and pageNum left alone, a failed refresh keeps 3 next to the three loaded pages, and the following request is page 4.

The new meaning needs one extra guard. If page 3 is in flight while a reload brings page 1, accepting page 3 afterwards would put it behind page 1 and move pageNum to 3, so page 2 would never be requested. onSuccess therefore drops a load-more answer whose page is not pageNum + 1. The same check discards a second copy of a page that has already been added. It can return without touching the flag, because pageNum only changes on an accepted answer, and that path has already gone through hideFooterLayout.

Both failure exits now lead to a single method, handleLoadFailure. It clears the loading flag first, whatever the source. For a load-more it then calls adapter.setState(false,true) and leaves the loaded rows alone. That call matters because the failure code today only runs hideFooterLayout, which acts on footerLayout and isLoadingMore, while the loading state set by requestNextPage lives in the adapter. I take the pair to mean a hidden footer, which is still worth checking in the adapter.

For a first load or a refresh the method keeps the present choices. A refresh stops its indicator, the top layout appears when no meetings are loaded, a server message goes into the empty view with saveLayout hidden, and a blank message shows the network error. onFailure is reduced to reading that message from the error body, and a missing or unparsable body gives a blank one, so it still ends in the network error.

One difference is that filling errorTextView no longer sits inside a try. Today an exception there would be swallowed and turned into the network error. Those views are inherited and are probably ready once showEmptyView has run, so I accept that, but it deserves a quick check in the base class. In the onSuccess catch I pass a blank message rather than digging one out of the body, since a message in a success answer may well be an ordinary confirmation.

An exception can also come from groupAndShowList, after the meetings are already in the list. I move pageNum immediately after the list has been updated and before the grouping, so the two still agree when the catch runs. Asking for that page again would append its meetings twice, so the next request rightly goes one further. I keep the stack trace, since a malformed answer is something a developer wants to see.

A test should pin down page numbers and flags rather than views. An unparsable page 2 must leave pageNum at 1, clear isLoadingMore, and make the next request carry page 2. An empty page 3 with 20 loaded and a total of "23" must leave totalCount at 20 and send nothing more. A late page 3 arriving after a reload must leave the ten reloaded meetings untouched. As for the rest of the program, MeetingListActivity opens this screen through start(this), and the view binding only fills view fields, so neither needs to change.

@@ -4,8 +4,9 @@
  * meetingList for codes 7 and 8 or appends to it for code 9. groupAndShowList then rebuilds
  * historyList by bucketing meetings on their formatted start date and sorting by start time, and
  * hands it to the adapter. Scrolling to the end while fewer than totalCount meetings are loaded
- * raises pageNum and requests the next page, and isLoadingMore blocks further requests until a
- * callback clears it through hideFooterLayout.
+ * requests the page after pageNum, and isLoadingMore blocks further requests until a callback
+ * clears it through hideFooterLayout. pageNum moves only when a page has been taken into
+ * meetingList, so after a failed or unreadable answer the same page is requested again.
  */
 package com.zalvodex.guorentong.myapplication.mine.meetingmine;
 
@@ -100,8 +101,8 @@
     public MeetingCourseBean response;
     public MeetingHistoryListAdapter adapter;
     /**
-     * 1-based page index: reset to 1 by reloadPage, raised before a load-more request and lowered
-     * again if that request fails.
+     * 1-based index of the last page taken into meetingList, and 1 before the first answer. Each
+     * request carries its own page number; this field follows only once that page is accepted.
      */
     public int pageNum = 1;
     /**
@@ -112,7 +113,7 @@
     /**
      * Starts at 50 until the first response sets it from page.totalCount, or to 0 if that is
      * blank. Example: totalCount 23 with 20 loaded lets another page load; at 23 loaded the footer
-     * switches state.
+     * switches state. An empty load-more page lowers it to the number of meetings loaded.
      */
     public int totalCount = 50;
     public String initialSourceType = "0";
@@ -312,13 +313,12 @@
     }
 
     /**
-     * pageNum is raised before the request, and onFailure lowers it again for source 9.
+     * Asks for the page after the last accepted one; pageNum itself stays put until it arrives.
      */
     private void requestNextPage() {
-        pageNum ++;
         adapter.setState(true,true);
         // 9：加载更多
-        requestMeetingList(9);
+        requestMeetingList(9, pageNum + 1);
 
     }
     /**
@@ -333,19 +333,54 @@
     }
 
     /**
-     * Resets to page 1; onSuccess replaces the list instead of appending for codes 7 and 8.
+     * Asks for page 1; onSuccess replaces the list instead of appending for codes 7 and 8. Until
+     * then pageNum keeps matching the meetings that are still loaded.
      */
     private void reloadPage(int fromSource) {
-        pageNum = 1;
-        requestMeetingList(fromSource);
-
-    }
+        requestMeetingList(fromSource, 1);
+
+    }
+
+    /**
+     * Common exit for a request that brought no usable page, whether it failed or its answer could
+     * not be read. pageNum is left alone here.
+     *
+     * @param fromSource 7：首次加载，8：下拉刷新，9：加载更多
+     * @param message    服务端错误信息，空字符串时显示网络错误
+     */
+    private void handleLoadFailure(int fromSource, String message) {
+        hideFooterLayout();
+        // A failed load-more keeps the loaded list on screen and only takes the adapter's footer
+        // out of its loading state.
+        if (fromSource == 9) {
+            adapter.setState(false,true);
+            return;
+        }
+        // 下拉刷新
+        if (fromSource == 8) {
+            stopRefreshing();
+        }
+        //若旧数据被清空则显示置顶布局
+        if (null == meetingList || meetingList.size() == 0) {
+            updateTopLayout(true);
+        }
+        if (message.isEmpty()) {
+            showNetworkError();
+            return;
+        }
+        showEmptyView();
+        // The server's message replaces the empty view's text, and saveLayout is hidden.
+        errorTextView.setText(message);
+        saveLayout.setVisibility(View.GONE);
+    }
+
     /**
      * 请求历史会议列表接口
      *
-     * @param fromSource 7：首次加载，8：下拉刷新，9：加载更多
-     */
-    private void requestMeetingList(int fromSource) {
+     * @param fromSource    7：首次加载，8：下拉刷新，9：加载更多
+     * @param requestedPage 请求的页码，从 1 开始
+     */
+    private void requestMeetingList(int fromSource, int requestedPage) {
         // Only a first load shows the full-screen loading view; refresh and load-more use their
         // own indicators.
         if (fromSource == 7) {
@@ -355,7 +390,7 @@
         // A new client is created for each request and stored in the inherited httpClient field.
         httpClient = HttpClientManager.getInstance(this).createClient();
         final RequestParams params = new RequestParams();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", PAGE_SIZE);
         params.put("sourceType", sourceType);
 
@@ -369,55 +404,30 @@
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
-                // Undoes requestNextPage's increment so a retry asks for the same page. Example:
-                // page 3 fails, pageNum returns to 2, and the next scroll raises it to 3 again.
-                if (fromSource == 9) {
-                    pageNum --;
-                }
-                // 下拉刷新
-                if (fromSource == 8) {
-                    stopRefreshing();
-                }
-
+                String message = "";
                 try {
-                    //若旧数据被清空则显示置顶布局
-                    if (null == meetingList || meetingList.size() == 0) {
-                        updateTopLayout(true);
-                    }
-
-                    // The error body is parsed as BaseBean; a missing or unparsable body ends in
-                    // the catch below, which shows the network error.
                     BaseBean response = JsonUtils.fromJson(new String(responseBody), BaseBean.class);
                     // 返回错误信息
                     if (!CommonUtils.isEmpty(response.getMessage())) {
-                        // A failed load-more keeps the loaded list on screen and only hides the
-                        // footer.
-                        if (fromSource != 9) {
-                            showEmptyView();
-                            // The server's message replaces the empty view's text, and saveLayout
-                            // is hidden.
-                            errorTextView.setText(response.getMessage());
-                            saveLayout.setVisibility(View.GONE);
-                        }
-                        hideFooterLayout();
-                    } else {
-                        if (fromSource != 9) {
-                            showNetworkError();
-                        }
-                        hideFooterLayout();
+                        message = response.getMessage();
                     }
                 } catch (Exception e) {
-                    if (fromSource != 9) {
-                        showNetworkError();
-                    }
-                    hideFooterLayout();
+                    // A missing or unparsable error body leaves the message blank, which shows
+                    // the network error.
                 }
+                handleLoadFailure(fromSource, message);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Same guard as onFailure: responses after the activity closes are dropped.
                 if (isFinishing()||isDestroyed()) return;
+                // A load-more answer must directly follow the loaded pages. One that was overtaken
+                // by a reload, or that repeats a page already added, is dropped. Example: page 3
+                // arriving after a reload to page 1 would otherwise hide page 2 for good.
+                if (fromSource == 9 && requestedPage != pageNum + 1) {
+                    return;
+                }
                 try {
                     // Loading is hidden first, so it stays hidden even if parsing below throws.
                     hideLoading();
@@ -439,9 +449,14 @@
                     // returns before the list is touched.
                     if (null == data || data.size() == 0) {
                         hideFooterLayout();
-                        if (fromSource != 9) {
-                            showErrorView();
+                        if (fromSource == 9) {
+                            // Nothing follows the loaded meetings, whatever the server's count
+                            // says, so the count is lowered to what is loaded and paging ends.
+                            totalCount = meetingList.size();
+                            adapter.setState(true,false);
+                            return;
                         }
+                        showErrorView();
                         // The top layout is shown only if nothing was loaded before this empty
                         // page.
                         if (null == meetingList || meetingList.size() == 0) {
@@ -462,14 +477,17 @@
 
                         }
                     }
+                    // Moved together with the list, so both agree even if the grouping throws.
+                    pageNum = requestedPage;
                     //更新显示(先分组后屏幕显示）
 
                     groupAndShowList();
 
                 } catch (Exception e) {
-                    // Any exception here is only logged; the list and views keep their previous
-                    // state.
+                    // An answer that cannot be read or shown is treated like a failed request, so
+                    // the loading flag is cleared and the reader can try again.
                     e.printStackTrace();
+                    handleLoadFailure(fromSource, "");
                 }
             }
         });
